On the staff valet search screen, a status can be chosen but not given up. Tapping picked, not picked up or canceled selects it and deselects the rest, yet tapping the selected status again does nothing. Someone who wants to drop only the status and search across all of them has to reset the status list as a whole.

A second tap on the selected status should clear it, leaving the same three unchecked entries, in the same order, that a reset gives. Choosing a different status should still move the selection, with never more than one checked.

The tap handler in initCheckboxes does two things in sequence. It walks checkBoxList and sets isChecked to false on every item, then sets isChecked to true on the item at the tapped position. Nothing looks at what the tapped item held beforehand, so the result depends only on the position. The comment beside it says as much: a tap on a checked item keeps it checked, and no tap ever clears the selection.

That makes the first tap a one-way step. The list opens with all three entries unchecked, so having no status selected is a normal state of this screen, but once a status is chosen the only route back in these lines is resetCheckBoxList. The valet list activity calls that method on the fragment from outside, so it works as a reset of the whole list and not as a way to undo a single tap. The controls look like checkboxes, and people expect a checkbox to come off when it is tapped again.

The values show it plainly. Starting from false, false, false, a tap on position 1 gives false, true, false, which is right. A second tap on position 1 clears everything and then sets position 1 again, so the list is still false, true, false. Under the new behaviour the first tap gives the same false, true, false, and the second gives false, false, false. From false, true, false, a tap on position 2 gives false, false, true both before and after, because that entry was unchecked when it was tapped.

The cause is that the old state of the tapped entry is thrown away by the loop, so the fix has to read it first. I take the tapped item, work out whether it should end up selected as the negation of its current isChecked, run the same clearing loop, and then assign that value. The order matters: if I negated after the loop, the tapped item would always read false and always become true, which is exactly today's behaviour. That deserves a short comment, since it would be an easy slip in a later cleanup.

I considered simply flipping the tapped item and leaving the others alone. That would allow two or three statuses to be checked together, and the search that reads this list probably expects at most one. Keeping the clearing loop preserves the single selection. I also considered having a second tap call resetCheckBoxList, but that replaces the CheckBoxItem objects and looks the labels up again just to uncheck one entry. Changing isChecked on the existing items, as the handler does now, is enough.

The logic fits better in a small method of its own than inline in the listener, because it now holds a rule and not just an assignment. The listener only passes on the position. The refresh stays a notifyDataSetChanged on the current adapter: one tap can change two rows, the old selection and the new one, and with three rows there is nothing to gain from working out which.

Since a cleared choice is meant to equal a reset one, I also want the definition of that unselected list to exist once. At present initCheckboxes and resetCheckBoxList each add the picked, not picked up and canceled entries by hand, and a comment is all that keeps the two orders in step. A position stands for a status, so if the two drifted apart, the same tap would mean different things before and after a reset. Both can share one method that appends the three unchecked entries. The guard in initCheckboxes stays, so a list that already has items keeps them and their checked state, and resetCheckBoxList still empties the list before refilling it and still refreshes the adapter only if there is one.

Having nothing checked is not a new state for whatever reads the list, because it is what a first opening and a reset both produce. I therefore expect the search to treat it as no status filter, though how the surrounding search code builds its request still has to be checked. The names and signatures that other code relies on stay as they are, so the activity's call to resetCheckBoxList compiles and gives three unchecked entries as it does today. The comment at the top of the file needs to describe the second tap, and the one claiming that a tap never clears the selection has to go.

A test should pin down the sequence more than any single tap: select position 1, tap it again and find all three unchecked, then tap it a third time and find it selected once more. It should also move from position 1 to position 2 and find only the latter checked, and confirm that the labels and their order are the same after initCheckboxes on an empty list as after resetCheckBoxList.

@@ -2,8 +2,9 @@
  * Adapts the shared search criteria screen to valet requests by hiding the created-by and
  * check-all controls, relabelling the service id field and showing a list of three status
  * checkboxes. `initCheckboxes` fills the inherited `checkBoxList` only when it is empty, binds it
- * to the RecyclerView and makes taps act as a single selection. `resetCheckBoxList` rebuilds the
- * same three unchecked entries and refreshes the inherited `adapter`.
+ * to the RecyclerView and makes taps act as a single selection that a second tap on the same
+ * entry clears. `resetCheckBoxList` rebuilds the same three unchecked entries and refreshes the
+ * inherited `adapter`.
  */
 package com.garlero.riseliving.ui.staff.valetList
 
@@ -46,9 +47,7 @@
         // Skipping the fill when items exist keeps the current entries and their checked state
         // instead of adding duplicates.
         if (checkBoxList.isNullOrEmpty()) {
-            checkBoxList.add(CheckBoxItem(getString(R.string.common_picked), false))
-            checkBoxList.add(CheckBoxItem(getString(R.string.common_not_picked_up), false))
-            checkBoxList.add(CheckBoxItem(getString(R.string.common_canceled), false))
+            addStatusItems()
         }
         // A new adapter is built over the same list on each call, so later list changes are shown
         // through the latest adapter.
@@ -59,26 +58,41 @@
         view!!.findViewById<RecyclerView>(R.id.rvCheckbox).isNestedScrollingEnabled = false
         view!!.findViewById<View>(R.id.rvCheckbox).visible()
 
-        // Single selection: tapping an item unchecks all others
+        // Single selection: tapping an item unchecks all others, tapping it again clears it
         RvItemClickSupport.addTo(view!!.findViewById<RecyclerView>(R.id.rvCheckbox)).setOnItemClickListener{ recyclerView, i, itemView ->
-            for (item in checkBoxList) {
-                item.isChecked = false
-            }
-            // Tapping position 1 leaves only "not picked up" checked, and tapping an already
-            // checked item keeps it checked, so a tap never clears the selection.
-            checkBoxList[i].isChecked = true
-            adapter?.notifyDataSetChanged()
+            toggleStatus(i)
         }
     }
 
     override fun resetCheckBoxList() {
         checkBoxList.clear()
-        // The entries match the order in `initCheckboxes`, so each position stands for the same
-        // status in both.
+        addStatusItems()
+        // If `initCheckboxes` has not run yet, `adapter` is null and only the list is rebuilt.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the three status entries, all unchecked. The order here decides which status each
+     * position stands for, both on first display and after a reset.
+     */
+    private fun addStatusItems() {
         checkBoxList.add(CheckBoxItem(getString(R.string.common_picked), false))
         checkBoxList.add(CheckBoxItem(getString(R.string.common_not_picked_up), false))
         checkBoxList.add(CheckBoxItem(getString(R.string.common_canceled), false))
-        // If `initCheckboxes` has not run yet, `adapter` is null and only the list is rebuilt.
+    }
+
+    /**
+     * Makes the entry at [position] the only checked one, or leaves no entry checked if it was
+     * the checked one already.
+     */
+    private fun toggleStatus(position: Int) {
+        val tappedItem = checkBoxList[position]
+        // Read before the loop, which unchecks the tapped entry as well.
+        val shouldCheck = !tappedItem.isChecked
+        for (item in checkBoxList) {
+            item.isChecked = false
+        }
+        tappedItem.isChecked = shouldCheck
         adapter?.notifyDataSetChanged()
     }
 }
